Both series-list loaders build the 16-key row map for each series twice, once when parental control is locked and once when it is not, with identical key spellings in each copy. Any change to a key or field has to be made in four places and can easily drift. Each loader should build the row once, keeping the results exactly as they are.

In loadSeriesByName and loadSeriesList the loop over the loaded Series objects branches on CommonUtils.prefEquals("ORT_PARENTAL_CONTROL_STATUS", "locked", "locked"). In the locked branch it asks parentalDb.getLockStatus for the series' category and builds a HashMap only when the answer is not "yes". In the else branch it builds the same HashMap without asking. The two map blocks are line-for-line identical apart from the variable names hashMap and hashMap2, so each loader carries two copies of sixteen put calls. A comment even warns that both branches must keep the same spellings, which is a maintenance hazard rather than a safeguard. In loadSeriesList every one of those lines also repeats the cast ((Series) arrayList2.get(i)), which makes the block harder to read.

The decision itself is simple. A series is skipped only when the preference check passes and the lock status equals "yes". Everything else is mapped the same way. I will fold the two branches into one guard that continues the loop when both conditions hold, followed by a single map construction. Because && short-circuits, getLockStatus still runs only when the preference check passes, and it still runs once per series, just as now. I could pull the map building into a shared helper used by both loaders, but that means a new method, and the two loops read their elements differently: one from a typed ArrayList<Series>, the other from a raw list that needs a cast. Keeping each loader self-contained, with one copy each, removes the branch duplication without touching anything else. In loadSeriesList I will cast once into a local Series series at the top of the loop body. The name does not clash with the Series series declared inside the "00000" branch's do-block, which is a narrower, earlier scope.

Edge cases are unchanged. An element that is not a Series still throws ClassCastException. The cast now happens just before the preference check instead of inside the branch, but either way both paths cast every element. Output order still follows the source list, and the keys, including the camel-case releaseDate among the snake_case names, keep their spellings. The comment about key spellings needs rewording because there is no longer a second branch.

For example, suppose the status is "locked" and the single series has a category whose lock status is "yes". Today the outer if passes, the inner if fails, and nothing is added, so the list is empty. After the change the guard's two conditions are both true, the loop continues, and the list is still empty. With any other status, the series appears today as one map with num, name, series_id and the other thirteen keys. After the change the guard's first condition is false, so the same single map is built.

A test should cover both loaders in both states. With parental control locked and one category locked "yes", the locked category's series must be absent. With control unlocked, every series must be present with all sixteen keys holding the right values. The existing exact-name and sort checks should keep passing unchanged.

@@ -198,49 +198,30 @@
             // ParentalControlDb reports "yes" for its category under the stored profile id, which
             // is an empty string when none is stored; otherwise every loaded series is kept. The
             // lock lookup runs once per series, not once per category.
-            if (CommonUtils.prefEquals("ORT_PARENTAL_CONTROL_STATUS", "locked", "locked")) {
-                if (!parentalDb.getLockStatus(arrayList2.get(i).categoryId, "SERIES", AppPreferences.getInstance().getString("ORT_PROFILE_ID", "")).equals("yes")) {
-                    // These keys are what callers receive. They mix snake_case with the camel-case
-                    // releaseDate, and both branches must keep the same spellings.
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("num", arrayList2.get(i).num);
-                    hashMap.put("name", arrayList2.get(i).name);
-                    hashMap.put("series_id", arrayList2.get(i).seriesId);
-                    hashMap.put("cover", arrayList2.get(i).cover);
-                    hashMap.put("plot", arrayList2.get(i).plot);
-                    hashMap.put("cast", arrayList2.get(i).cast);
-                    hashMap.put("director", arrayList2.get(i).director);
-                    hashMap.put("genre", arrayList2.get(i).genre);
-                    hashMap.put("releaseDate", arrayList2.get(i).releaseDate);
-                    hashMap.put("last_modified", arrayList2.get(i).lastModified);
-                    hashMap.put("rating", arrayList2.get(i).rating);
-                    hashMap.put("rating_5based", arrayList2.get(i).rating5Based);
-                    hashMap.put("backdrop_path", arrayList2.get(i).backdropPath);
-                    hashMap.put("youtube_trailer", arrayList2.get(i).youtubeTrailer);
-                    hashMap.put("episode_run_time", arrayList2.get(i).episodeRunTime);
-                    hashMap.put("category_id", arrayList2.get(i).categoryId);
-                    arrayList.add(hashMap);
-                }
-            } else {
-                HashMap<String, String> hashMap2 = new HashMap<>();
-                hashMap2.put("num", arrayList2.get(i).num);
-                hashMap2.put("name", arrayList2.get(i).name);
-                hashMap2.put("series_id", arrayList2.get(i).seriesId);
-                hashMap2.put("cover", arrayList2.get(i).cover);
-                hashMap2.put("plot", arrayList2.get(i).plot);
-                hashMap2.put("cast", arrayList2.get(i).cast);
-                hashMap2.put("director", arrayList2.get(i).director);
-                hashMap2.put("genre", arrayList2.get(i).genre);
-                hashMap2.put("releaseDate", arrayList2.get(i).releaseDate);
-                hashMap2.put("last_modified", arrayList2.get(i).lastModified);
-                hashMap2.put("rating", arrayList2.get(i).rating);
-                hashMap2.put("rating_5based", arrayList2.get(i).rating5Based);
-                hashMap2.put("backdrop_path", arrayList2.get(i).backdropPath);
-                hashMap2.put("youtube_trailer", arrayList2.get(i).youtubeTrailer);
-                hashMap2.put("episode_run_time", arrayList2.get(i).episodeRunTime);
-                hashMap2.put("category_id", arrayList2.get(i).categoryId);
-                arrayList.add(hashMap2);
-            }
+            if (CommonUtils.prefEquals("ORT_PARENTAL_CONTROL_STATUS", "locked", "locked")
+                    && parentalDb.getLockStatus(arrayList2.get(i).categoryId, "SERIES", AppPreferences.getInstance().getString("ORT_PROFILE_ID", "")).equals("yes")) {
+                continue;
+            }
+            // These keys are what callers receive. They mix snake_case with the camel-case
+            // releaseDate, and loadSeriesList must keep the same spellings.
+            HashMap<String, String> hashMap = new HashMap<>();
+            hashMap.put("num", arrayList2.get(i).num);
+            hashMap.put("name", arrayList2.get(i).name);
+            hashMap.put("series_id", arrayList2.get(i).seriesId);
+            hashMap.put("cover", arrayList2.get(i).cover);
+            hashMap.put("plot", arrayList2.get(i).plot);
+            hashMap.put("cast", arrayList2.get(i).cast);
+            hashMap.put("director", arrayList2.get(i).director);
+            hashMap.put("genre", arrayList2.get(i).genre);
+            hashMap.put("releaseDate", arrayList2.get(i).releaseDate);
+            hashMap.put("last_modified", arrayList2.get(i).lastModified);
+            hashMap.put("rating", arrayList2.get(i).rating);
+            hashMap.put("rating_5based", arrayList2.get(i).rating5Based);
+            hashMap.put("backdrop_path", arrayList2.get(i).backdropPath);
+            hashMap.put("youtube_trailer", arrayList2.get(i).youtubeTrailer);
+            hashMap.put("episode_run_time", arrayList2.get(i).episodeRunTime);
+            hashMap.put("category_id", arrayList2.get(i).categoryId);
+            arrayList.add(hashMap);
         }
         // Both databases are closed before returning; the maps hold strings copied out of the
         // Series objects, so they stay usable afterwards.
@@ -402,47 +383,29 @@
         }
         // Each entry is cast to Series, so every source list must contain only Series objects.
         for (int i = 0; i < arrayList2.size(); i++) {
-            if (CommonUtils.prefEquals("ORT_PARENTAL_CONTROL_STATUS", "locked", "locked")) {
-                if (!parentalDb.getLockStatus(((Series) arrayList2.get(i)).categoryId, "SERIES", AppPreferences.getInstance().getString("ORT_PROFILE_ID", "")).equals("yes")) {
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("num", ((Series) arrayList2.get(i)).num);
-                    hashMap.put("name", ((Series) arrayList2.get(i)).name);
-                    hashMap.put("series_id", ((Series) arrayList2.get(i)).seriesId);
-                    hashMap.put("cover", ((Series) arrayList2.get(i)).cover);
-                    hashMap.put("plot", ((Series) arrayList2.get(i)).plot);
-                    hashMap.put("cast", ((Series) arrayList2.get(i)).cast);
-                    hashMap.put("director", ((Series) arrayList2.get(i)).director);
-                    hashMap.put("genre", ((Series) arrayList2.get(i)).genre);
-                    hashMap.put("releaseDate", ((Series) arrayList2.get(i)).releaseDate);
-                    hashMap.put("last_modified", ((Series) arrayList2.get(i)).lastModified);
-                    hashMap.put("rating", ((Series) arrayList2.get(i)).rating);
-                    hashMap.put("rating_5based", ((Series) arrayList2.get(i)).rating5Based);
-                    hashMap.put("backdrop_path", ((Series) arrayList2.get(i)).backdropPath);
-                    hashMap.put("youtube_trailer", ((Series) arrayList2.get(i)).youtubeTrailer);
-                    hashMap.put("episode_run_time", ((Series) arrayList2.get(i)).episodeRunTime);
-                    hashMap.put("category_id", ((Series) arrayList2.get(i)).categoryId);
-                    arrayList.add(hashMap);
-                }
-            } else {
-                HashMap<String, String> hashMap2 = new HashMap<>();
-                hashMap2.put("num", ((Series) arrayList2.get(i)).num);
-                hashMap2.put("name", ((Series) arrayList2.get(i)).name);
-                hashMap2.put("series_id", ((Series) arrayList2.get(i)).seriesId);
-                hashMap2.put("cover", ((Series) arrayList2.get(i)).cover);
-                hashMap2.put("plot", ((Series) arrayList2.get(i)).plot);
-                hashMap2.put("cast", ((Series) arrayList2.get(i)).cast);
-                hashMap2.put("director", ((Series) arrayList2.get(i)).director);
-                hashMap2.put("genre", ((Series) arrayList2.get(i)).genre);
-                hashMap2.put("releaseDate", ((Series) arrayList2.get(i)).releaseDate);
-                hashMap2.put("last_modified", ((Series) arrayList2.get(i)).lastModified);
-                hashMap2.put("rating", ((Series) arrayList2.get(i)).rating);
-                hashMap2.put("rating_5based", ((Series) arrayList2.get(i)).rating5Based);
-                hashMap2.put("backdrop_path", ((Series) arrayList2.get(i)).backdropPath);
-                hashMap2.put("youtube_trailer", ((Series) arrayList2.get(i)).youtubeTrailer);
-                hashMap2.put("episode_run_time", ((Series) arrayList2.get(i)).episodeRunTime);
-                hashMap2.put("category_id", ((Series) arrayList2.get(i)).categoryId);
-                arrayList.add(hashMap2);
-            }
+            Series series = (Series) arrayList2.get(i);
+            if (CommonUtils.prefEquals("ORT_PARENTAL_CONTROL_STATUS", "locked", "locked")
+                    && parentalDb.getLockStatus(series.categoryId, "SERIES", AppPreferences.getInstance().getString("ORT_PROFILE_ID", "")).equals("yes")) {
+                continue;
+            }
+            HashMap<String, String> hashMap = new HashMap<>();
+            hashMap.put("num", series.num);
+            hashMap.put("name", series.name);
+            hashMap.put("series_id", series.seriesId);
+            hashMap.put("cover", series.cover);
+            hashMap.put("plot", series.plot);
+            hashMap.put("cast", series.cast);
+            hashMap.put("director", series.director);
+            hashMap.put("genre", series.genre);
+            hashMap.put("releaseDate", series.releaseDate);
+            hashMap.put("last_modified", series.lastModified);
+            hashMap.put("rating", series.rating);
+            hashMap.put("rating_5based", series.rating5Based);
+            hashMap.put("backdrop_path", series.backdropPath);
+            hashMap.put("youtube_trailer", series.youtubeTrailer);
+            hashMap.put("episode_run_time", series.episodeRunTime);
+            hashMap.put("category_id", series.categoryId);
+            arrayList.add(hashMap);
         }
         seriesDb.close();
         parentalDb.close();
